When a read-only transaction is dropped while still open, the finalization report gives only the class name and, if one was recorded, a stack trace. It does not say which thread opened the transaction, how long ago, or whether anyone tried to end it. A caller that forgot to commit or roll back therefore looks the same as one whose commit or rollback failed, although the two need different fixes. Please have the report include these facts as an extra trace line. The existing line, the stack trace and the behaviour of commit and rollback should stay as they are.

The report for an abandoned read-only transaction is written in doFinalization. It traces one line with a fixed prefix and the class name, then prints the stack trace in m_throw if that is not null. The class name is the same for every plain read-only transaction, so without a recorded trace the report says only that some transaction was left behind. Even with a trace, it says nothing about what happened to the transaction after it was opened.

That gap matters because a transaction can stay open for two quite different reasons. One is that the caller never ends it. The other is in the ending code itself: isOpen is set to false only after the session call returns, and the comment in executeCommit says outright that a throw leaves the transaction open. A caller that does everything right can therefore still end up in this report when the session fails. Today the two cases produce the same output, and someone reading it would look for a missing commit that is actually there.

Three facts settle most of this: who opened the transaction, when, and whether an attempt to end it got as far as the session. The first two are known in the constructor, which already runs once per transaction on the thread that opens it. I keep the thread's name and not the Thread object, because a leaked transaction should not also hold on to a thread. The time comes from System.currentTimeMillis, which costs next to nothing per transaction and is precise enough for an age in a leak report.

For the third fact I record the attempt just before the session call in both executeCommit and executeRollback, after the point where VdbTransactionException is thrown for a call that is refused. Only attempts that really reach the session are counted. If the session call succeeds, isOpen becomes false and the comment on the finalizer says that it hands over still open transactions, so the recorded attempt never appears in a normal report. If the transaction is still open when it is reported, every recorded attempt must have failed.

The other obvious way is to catch the failure around the session call, note it and throw it again. I prefer not to. It would need handling for each declared exception type and for unchecked ones, in two methods, and it puts new code on the path by which errors reach callers. Recording beforehand covers every kind of throw, including runtime exceptions and errors, and leaves the exception that the caller receives untouched. The cost is that the report does not say why the attempt failed, but the caller already got that exception at the time.

I keep a count together with the kind of the last attempt. A single remembered kind would hide the common sequence of a failed commit followed by a failed rollback. VdpPingServiceImpl, for instance, commits and also has a rollback that it runs when its transaction is not null, so both may well hit the same broken connection. A list of all attempts would grow with a caller that retries in a loop, whereas a count and a last kind stay the same size however often that happens.

Take a transaction opened by thread worker-3 that nobody ends and that is reported 45000 ms later. Under the present lines the trace is the prefix, doFinalization and the class name, and nothing more apart from a possible stack trace. With the new lines a second trace line follows: opened by thread worker-3, 45000 ms ago; neither commit nor rollback was attempted. The reader knows at once to look for a code path in that thread that skips the ending.

Now take the same transaction with a commit that throws and then a rollback that throws. The present output is identical to the first case. The new line ends with failed attempts to end it: 2, the last a rollback. That points to the session or the connection and not to the caller. If the rollback succeeds after the failed commit, isOpen is false and the transaction should not be handed over for a report at all.

The age needs a careful reading. It runs from the constructor to the moment the report is written, and finalization waits for garbage collection, so it is an upper bound on how long the caller actually used the transaction. The wording says how long ago it was opened and makes no claim about use. A change of the system clock in between can distort the figure, which is acceptable in a diagnostic.

I build the text in its own package-level method that takes the current time as an argument, and doFinalization only traces the result. This lets a test in the same package check the wording with a fixed elapsed time, without waiting for a garbage collection or capturing trace output. The existing trace line stays first and unchanged, so anything that searches for it still finds it, and the stack trace still comes last. The comment in doFinalization mentions only the stack trace, so it has to be widened, and the class description should mention the report.

Tests should pin down four cases: no attempt, one failed commit, a failed commit followed by a failed rollback, and a call refused because the transaction has already ended. The last must still throw VdbTransactionException and must not raise the count. With a session whose commit throws, a test should also check that the same exception reaches the caller and that a later rollback is still accepted, since existing callers depend on both. The public methods keep their signatures, so no caller has to change.

@@ -6,6 +6,8 @@
 
 /**
  * Transaction that contains only read-related statements.
+ * A transaction that is dropped while still open is reported during finalization,
+ * with the thread that opened it, its age and any failed attempts to end it.
  *
  */
 public class VdbReadOnlyTransaction extends VdbTransaction implements VxxAuxFinalizeable 
@@ -16,6 +18,10 @@
   VdbReadOnlyTransaction(VdbTransactionSession pSession)
   {
     super(pSession);
+
+    // Only the name is kept, so that a leaked transaction does not hold on to the thread.
+    m_openedBy = Thread.currentThread().getName();
+    m_openedAt = System.currentTimeMillis();
   }
 
   /**
@@ -23,11 +29,39 @@
    */
   public void doFinalization()
   {
-    // Prints the stack trace kept in m_throw, if one was recorded.
+    // Prints who opened the transaction and whether ending it was tried, then the
+    // stack trace kept in m_throw, if one was recorded.
     VxxtTRACE.out(" ******* doFinalization :" + getClass().getName());
+    VxxtTRACE.out(" ******* " + describeLeftOpen(System.currentTimeMillis()));
 
     if(m_throw != null)
       m_throw.printStackTrace();
+  }
+
+  /**
+   * Describes how this transaction came to be left open. Only meaningful while the
+   * transaction is open, as every recorded attempt to end it has then failed.
+   * @param pNow the current time in milliseconds
+   */
+  String describeLeftOpen(long pNow)
+  {
+    StringBuffer buf = new StringBuffer("opened by thread ");
+    buf.append(m_openedBy);
+    buf.append(", ");
+    buf.append(pNow - m_openedAt);
+    buf.append(" ms ago; ");
+
+    if(m_endAttempts == 0)
+      buf.append("neither commit nor rollback was attempted");
+    else
+    {
+      buf.append("failed attempts to end it: ");
+      buf.append(m_endAttempts);
+      buf.append(", the last a ");
+      buf.append(m_lastEndAttempt);
+    }
+
+    return buf.toString();
   }
 
   /**
@@ -48,6 +82,7 @@
       throw new VdbTransactionException(errStr);
     }
 
+    noteEndAttempt("commit");
     session.commitReadOnlyTransaction();
     // Marked closed only after the session call returns; if it throws, the transaction stays open.
     isOpen = false;
@@ -69,9 +104,21 @@
       throw new VdbTransactionException(errStr);
     }
 
+    noteEndAttempt("rollback");
     session.rollbackReadOnlyTransaction();
     isOpen = false;
   } 
+
+  /**
+   * Records an attempt to end the transaction. Called before the session call, so that
+   * the attempt is known whatever the session throws.
+   * @param pKind the kind of attempt, as shown in the finalization report
+   */
+  private void noteEndAttempt(String pKind)
+  {
+    m_endAttempts++;
+    m_lastEndAttempt = pKind;
+  }
 
   /**
    * hands a still open transaction to the auxiliary finalizer
@@ -86,6 +133,18 @@
    * Link field used by the auxiliary finalizer to chain pending objects.
    */
   private VxxAuxFinalizeable m_f = null;
+
+  /**
+   * Name of the thread that opened the transaction, and the time in milliseconds.
+   */
+  private String m_openedBy;
+  private long m_openedAt;
+
+  /**
+   * Number of commits and rollbacks passed to the session, and the kind of the last one.
+   */
+  private int m_endAttempts = 0;
+  private String m_lastEndAttempt = null;
 
   /**
    * next object to finalize
